The civilian bus tests are weaker than the military ones, and some only look like civilian checks. The summary, refused-sign-in, lost-network and unreachable-portal tests seed Data with a military bus and then drive the civilian summary with it. The civilian summary's "N/A" company check is therefore really a military value. The end-to-end civilian run waits for less than the military run before starting the app again. The required-fields test never tries the civilian form's text fields. Civilian screens should be tested with civilian data, and their checks should match the military ones.

The shared fixture, enteredBusMission, describes itself as the state the bus screens leave behind for a summary. It writes only a military bus: Rank "Mil", MACOM "JTF Gator", driver "SGT Smith", MissionNumber "TMR# 5", BusCompany "N/A" and capacity 44. Four tests call it and then open CivBusSummaryView, some of them only that view. So the civilian summary is always handed data that the civilian form could never produce.

The clearest result is in busSummaryShowsTheCountsAndEditRestarts. It opens CivBusSummaryView and expects v20_tv_4 to read "N/A" and v20_tv_8 to read "44". In the fixture, BusCompany is the only field set to "N/A", so v20_tv_4 is probably the company cell. The check then passes because the military placeholder reaches the civilian screen. A civilian summary that failed to show a real company would pass it just as well, but one that showed a blank where "N/A" is written would not. The capacity check shows the military bus's 44 rather than a civilian bus's value.

The same mixing runs through the submit tests. refusedSignInStillSubmitsTheBusAndReturnsToLanding posts the military summary and checks the passenger count on the portal. It then clears the portal and posts the civilian summary from the same military state, and asserts nothing about what arrived. networkLostWhileSubmittingReportsTheFailedBusSubmit and unreachablePortalSubmitsNoBus also hand military data to CivBusSummaryView. A civilian submit that sent the military MACOM or dropped the company would go unnoticed by all of them.

I plan to give enteredBusMission a boolean like walkToSummary's, so each test states which kind of bus it seeds. The military branch keeps today's values. It also sets AssignedUnit to "769th BEB", a unit the military form test confirms under "JTF Gator", so no unit from an earlier test leaks in. The civilian branch writes what civilianBusFormSortsItsListsAndStoresNoMacom shows the civilian form storing. MACOM and AssignedUnit are "N/A", the driver name carries no rank prefix ("Ann Lee"), and the mission number is prefixed ("TMR# 14"). The company is "Delta Transit" and the capacity is 56, the values the end-to-end civilian walk uses. The load counts of 40, 3 and 2 are common to both branches. Both branches write every field either form sets. That matters because refusedSignIn seeds both kinds of bus in one test, and Data is static.

I am unsure about the Rank value. Military uses "Mil". The rank screen's civilian choice probably stores a matching short value, so I write "Civ". Each summary is its own class, so the summaries and their submits probably do not branch on Rank. The point is only that "Mil" should not linger once a civilian bus is seeded. A plain parameter seemed better than a second fixture method. The two branches share MissionType and the load counts, and a boolean matches how walkToSummary already picks the kind of bus.

With the civilian fixture, the summary test can expect "Delta Transit" in v20_tv_4 and "56" in v20_tv_8. Today the same cells hold "N/A" and "44". That is a sharper check, not a looser one, because the company now has to be read from Data rather than happen to equal a placeholder. The count checks of "40", "3" and "2" stay as they are. The Edit assertions still hold, since MissionNumber is set and people is 40 before the click.

In refusedSignIn, the military submit keeps its passenger-count check. Before the civilian submit I reseed with the civilian bus, then assert that the portal holds "Delta Transit" as BusCompany and 40 passengers. submitRefused waits for a portal mission, and the portal was cleared just before, so portalMission() afterwards is the civilian one. networkLost and unreachablePortal reseed the same way before their civilian summaries. Their assertions about the failure messages do not change.

The end-to-end test has a separate weakness in its civilian half. The military run waits until both portalMission() and Data.MissionData.missionIdentifier are non-null. The comment explains that this makes the following steps see a finished submit. The civilian run waits only on portalMission() and then calls startApp, whose reload is what the last two assertions check. The submit's own callback may still be writing Data when that start runs.

Adding the identifier to the civilian wait alone would not help. The military wait already required missionIdentifier to be non-null. Unless startApp resets it, which I doubt, the field would already be set and the wait would pass immediately. So I set it back to null after the restart and before the civilian walk, and then wait on both conditions as the military run does. The portal's copy is cleared by clearMission just above. The two resets together make the wait end only on the civilian submit.

The civilian portal checks are also thin. They cover TaskForce, MissionNumber, BusCompany and MaxCapacity. I add the checks the military run makes that also apply to a civilian bus. Unit should be "N/A": the civilian form stores AssignedUnit as "N/A", and Unit on the portal follows AssignedUnit in the military run. Departure should be "Alario Center" and Destination "Shelter 2", since the walk uses the same destination screen. The counts should be 40, 3 and 2. DriverName should be "Ann Lee" as typed, which pins down that no rank is prefixed on the civilian path. I read PassengerBus into the existing bus variable instead of fetching it once per line. The company and capacity checks keep their values.

busFormsRequireEveryDropdownThenDriverNameAndMissionNumber checks the civilian form only with an unchosen capacity spinner, so only the drop-down message is covered. I continue that case. First I choose "56 Passengers" and clear the mission number, expecting "Please fill out driver name and mission number." and no next screen. Then I restore "31", clear the driver name, and expect the same message. The toast just before is the drop-down message, so the first new toast assertion really shows a new toast. For the second one, assertNull(next(civilian)) is what proves the form refused to move on.

One edge case is the final startApp in the end-to-end test. It reloads the civilian mission and expects "Ann Lee" and "Delta Transit" in Data. The tighter wait only makes that reload more dependable. The other fixture callers all pass true for their military summaries, so their behaviour stays the same. The load tests do not use the fixture.

@@ -130,16 +130,30 @@
         // holds for this phone.
         AppTestSupport.clearMission();
         AppTestSupport.startApp();
+        // The military submit left its identifier in Data, so it is dropped as well; otherwise the
+        // wait below could end before the civilian submit has finished.
+        Data.MissionData.missionIdentifier = null;
         summary = walkToSummary(false);
         click(summary, R.id.v20_SaveButton);
         AppTestSupport.signIn(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
-        AppTestSupport.idleUntil(() -> AppTestSupport.portalMission() != null);
+        // As in the military run, waits for Data's missionIdentifier too, so the start below does
+        // not race the end of the submit.
+        AppTestSupport.idleUntil(() -> AppTestSupport.portalMission() != null && Data.MissionData.missionIdentifier != null);
         mission = AppTestSupport.portalMission();
-        // A civilian bus has no task force, so "N/A" is sent.
+        // A civilian bus has no task force or unit, so "N/A" is sent for both.
         assertEquals("N/A", mission.get("TaskForce").getAsString());
+        assertEquals("N/A", mission.get("Unit").getAsString());
         assertEquals("31", mission.get("MissionNumber").getAsString());
-        assertEquals("Delta Transit", mission.getAsJsonObject("PassengerBus").get("BusCompany").getAsString());
-        assertEquals(56, mission.getAsJsonObject("PassengerBus").get("MaxCapacity").getAsInt());
+        assertEquals("Alario Center", mission.get("Departure").getAsString());
+        assertEquals("Shelter 2", mission.get("Destination").getAsString());
+        bus = mission.getAsJsonObject("PassengerBus");
+        assertEquals(40, bus.get("NumOfPassengers").getAsInt());
+        assertEquals(3, bus.get("NumOfSpecNeeds").getAsInt());
+        assertEquals(2, bus.get("NumOfPets").getAsInt());
+        assertEquals("Delta Transit", bus.get("BusCompany").getAsString());
+        assertEquals(56, bus.get("MaxCapacity").getAsInt());
+        // Without a rank the driver name is sent as typed.
+        assertEquals("Ann Lee", bus.get("DriverName").getAsString());
 
         // Another start loads the posted mission back from the portal into Data, restoring the
         // driver and the company.
@@ -229,6 +243,18 @@
         click(civilian, R.id.v16button);
         assertEquals("Please select an item for all dropdowns.", toast());
         assertNull(next(civilian));
+        // With every drop-down chosen, the civilian form holds its text fields to the same rule:
+        // first an empty mission number, then an empty driver name.
+        pick(civilian, R.id.v16_s_Bus_Passenger_capacity, "56 Passengers");
+        type(civilian, R.id.v16_et_Mission_number, "");
+        click(civilian, R.id.v16button);
+        assertEquals("Please fill out driver name and mission number.", toast());
+        assertNull(next(civilian));
+        type(civilian, R.id.v16_et_Mission_number, "31");
+        type(civilian, R.id.v16_et_Driver_name, "");
+        click(civilian, R.id.v16button);
+        assertEquals("Please fill out driver name and mission number.", toast());
+        assertNull(next(civilian));
     }
 
     @Test
@@ -274,27 +300,42 @@
         assertEquals("CivilianBus", destination.getStringExtra("SummaryType"));
     }
 
-    /** The state the bus screens leave behind for a summary. */
-    private static void enteredBusMission() {
-        // A military bus, with MissionNumber already prefixed the way the forms store it.
+    /** The state the bus screens leave behind for a summary, for a military or a civilian bus. */
+    private static void enteredBusMission(boolean military) {
+        // MissionNumber is already prefixed the way the forms store it. Every field either form
+        // sets is written, so nothing from the other kind of bus is left in Data.
         Data.MissionData.MissionType = "Bus";
-        Data.MissionData.Rank = "Mil";
-        Data.MissionData.MACOM = "JTF Gator";
-        Data.MissionData.DriverName = "SGT Smith";
-        Data.MissionData.MissionNumber = "TMR# 5";
-        Data.MissionData.BusCompany = "N/A";
+        if (military) {
+            Data.MissionData.Rank = "Mil";
+            Data.MissionData.MACOM = "JTF Gator";
+            Data.MissionData.AssignedUnit = "769th BEB";
+            Data.MissionData.DriverName = "SGT Smith";
+            Data.MissionData.MissionNumber = "TMR# 5";
+            Data.MissionData.BusCompany = "N/A";
+            Data.LoadSummary.capacity = 44;
+        } else {
+            // A civilian bus has no MACOM or unit, and its driver name carries no rank, as the
+            // civilian form test shows.
+            Data.MissionData.Rank = "Civ";
+            Data.MissionData.MACOM = "N/A";
+            Data.MissionData.AssignedUnit = "N/A";
+            Data.MissionData.DriverName = "Ann Lee";
+            Data.MissionData.MissionNumber = "TMR# 14";
+            Data.MissionData.BusCompany = "Delta Transit";
+            Data.LoadSummary.capacity = 56;
+        }
         Data.LoadSummary.people = 40;
         Data.LoadSummary.disablePeople = 3;
         Data.LoadSummary.pets = 2;
-        Data.LoadSummary.capacity = 44;
     }
 
     @Test
     public void busSummaryShowsTheCountsAndEditRestarts() {
-        enteredBusMission();
+        enteredBusMission(false);
         CivBusSummaryView summary = Robolectric.setupActivity(CivBusSummaryView.class);
-        assertEquals("N/A", text(summary, R.id.v20_tv_4));
-        assertEquals("44", text(summary, R.id.v20_tv_8));
+        // The civilian summary shows the civilian company and capacity.
+        assertEquals("Delta Transit", text(summary, R.id.v20_tv_4));
+        assertEquals("56", text(summary, R.id.v20_tv_8));
         assertEquals("40", text(summary, R.id.v20_tv_24));
         assertEquals("3", text(summary, R.id.v20_tv_26));
         assertEquals("2", text(summary, R.id.v20_tv_28));
@@ -308,7 +349,7 @@
 
     @Test
     public void refusedSignInStillSubmitsTheBusAndReturnsToLanding() throws Exception {
-        enteredBusMission();
+        enteredBusMission(true);
         // submitRefused answers with a non-admin pair, yet the mission is still posted, as the
         // passenger count on the portal shows.
         AppTestSupport.submitRefused(Robolectric.setupActivity(MilBusSummaryView.class), R.id.v19_SaveButton);
@@ -316,21 +357,27 @@
         // Cleared again so that submitRefused's wait for a portal mission is met only by the
         // civilian submit.
         AppTestSupport.clearMission();
+        // The civilian summary is given a civilian bus, and the portal shows its company.
+        enteredBusMission(false);
         AppTestSupport.submitRefused(Robolectric.setupActivity(CivBusSummaryView.class), R.id.v20_SaveButton);
+        JsonObject civilianBus = AppTestSupport.portalMission().getAsJsonObject("PassengerBus");
+        assertEquals("Delta Transit", civilianBus.get("BusCompany").getAsString());
+        assertEquals(40, civilianBus.get("NumOfPassengers").getAsInt());
     }
 
     @Test
     public void networkLostWhileSubmittingReportsTheFailedBusSubmit() throws Exception {
-        enteredBusMission();
         // networkLostWhileSubmitting replaces each summary's retrofit field, so both summary
-        // classes need a field by that name.
+        // classes need a field by that name. Each summary is given its own kind of bus.
+        enteredBusMission(true);
         AppTestSupport.networkLostWhileSubmitting(Robolectric.setupActivity(MilBusSummaryView.class), R.id.v19_SaveButton);
+        enteredBusMission(false);
         AppTestSupport.networkLostWhileSubmitting(Robolectric.setupActivity(CivBusSummaryView.class), R.id.v20_SaveButton);
     }
 
     @Test
     public void unreachablePortalSubmitsNoBus() throws Exception {
-        enteredBusMission();
+        enteredBusMission(false);
         CivBusSummaryView summary = Robolectric.setupActivity(CivBusSummaryView.class);
         // The portal is stopped after the summary is set up, so only the save meets an unreachable
         // portal. portalMission afterwards starts a fresh portal, which holds no mission.
